Tapping a point on the weight line chart gives very little context. The first point, which stands for the starting profile weight, only shows the initial-weight label and not the weight itself. Every later point shows its date and weight, but not how much that is above or below the starting weight. Users who want to see their progress have to compare numbers in their head. The toast for the first point should include the starting weight. Every other point should also show its signed change from the starting weight, in the user's own unit.

Today onValueSelected splits into two cases. For pointIndex 0 it shows a toast with only R.string.initial_weight_text. For any other point it reads the WeightEntry at pointIndex - 1 from WeightStatisticsFragment.entries and builds "date : …" plus "weight : …". The weight part is formatted twice, once for imperial and once for metric, in an if/else that repeats the label, the decimalFormat call and the unit suffix. The comment on the first branch says point 0 is plotted from the last item of the list, the profile weight. So the starting weight is already in the list, but the toast never reports it, and nothing compares the other points with it.

The starting weight is the last item's getCurrentWeight(). I read it once at the top of onValueSelected, because both branches need it. A chart point 0 probably only exists when that last item exists, so entries should not be empty whenever a tap arrives. The current code already trusts the chart layout in the same way when it indexes with pointIndex - 1.

I want "value in the user's unit" formatted in three spots: the initial weight, the entry weight and the change. So I move the duplicated imperial/metric branch into a private formatWeight that takes kilograms and returns the number plus unit text. The change then goes through a small formatChange that puts "+" in front of positive differences. The fragment's "0.00" pattern already prints a minus sign for losses, so without the "+" a gain would look like an absolute weight. The toast keeps the existing "weight : " label, and I put the change in parentheses after the weight. That needs no new string resource, since only initial_weight_text, date_text, weight_text and the two unit texts are used here. The "two decimals through the fragment's 0.00 pattern" comment goes with the helper, and I reword the point-0 comment because it would no longer be true.

I subtract in kilograms and then convert the difference. NumberUtils.kilogramsToPounds is probably a plain multiplication, so converting the difference gives the same result as subtracting two converted values, and the helper can stay kilograms-in. Converting each side first would mean a second conversion path just for the change. I only put "+" in front when the kilogram difference is strictly above zero. An unchanged weight shows "0.00 kg" with no sign. A gain smaller than half a hundredth would still show "+0.00", which I accept as honest about direction.

Here is a metric example. The profile weight is 80.0 and point 3 maps to item 2 with 77.5 and some date D. Today the tap shows "Date : D" and "Weight : 77.50 kg" on two lines, using the resource texts. After the change the second line reads "Weight : 77.50 kg (-2.50 kg)". Tapping point 0 today shows only the initial-weight text. Afterwards it shows that text followed by a line "Weight : 80.00 kg". For an imperial user the same entry shows about 170.86 lbs with a change of about -5.51 lbs, depending on the exact factor in NumberUtils.

Nothing outside the class changes. The constructor still takes the fragment, and WeightLineChartFragment keeps passing this to it. The only visible difference for callers is the toast text. The first line of the toast for later points is unchanged. onValueDeselected stays empty. The class header comment gains a sentence about the change display, so that it describes what the listener now shows.

A test should pin down four things. Point 0 includes the formatted starting weight. A loss shows a leading minus and a gain a leading plus. A zero difference shows no sign. The imperial path converts both the weight and the change to pounds with the pound unit text, not mixing units. It is also worth checking point 1: its weight comes from item 0, but its change is still measured against the last item, not against item 0.

@@ -2,7 +2,8 @@
  * Shows a toast describing a tapped point on the weight line chart, using the owning fragment's
  * activity, resources, unit flag and number format. A point above 0 reads its weight and date from
  * the static WeightStatisticsFragment.entries list, one item behind the point index, which is the
- * same layout computeRange uses to plot them.
+ * same layout computeRange uses to plot them. Each such point also shows its change from the
+ * initial weight at point 0, in the user's unit.
  */
 package com.belrevia.healthandfitnesspro.weighttracker;
 
@@ -26,11 +27,14 @@
     @Override
     public void onValueSelected(int lineIndex, int pointIndex, lecho.lib.hellocharts.model.PointValue value) {
 
-        // Point 0 is plotted from the last item, the profile weight, so it reports only the
-        // initial-weight text.
+        // Point 0 is plotted from the last item, the profile weight, so it reports the
+        // initial-weight text together with that weight.
+        double initialWeight = ((WeightEntry) WeightStatisticsFragment.entries
+                .get(WeightStatisticsFragment.entries.size() - 1)).getCurrentWeight();
         if(pointIndex == 0){
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string
-                    .initial_weight_text), Toast.LENGTH_LONG).show();
+                    .initial_weight_text) + "\n" + fragment.getResources().getString(R.string.weight_text)
+                    + " : " + formatWeight(initialWeight), Toast.LENGTH_LONG).show();
         } else{
             // Stored weights are in kilograms, and the index shift matches the chart's layout:
             // point 3 reads item 2.
@@ -39,15 +43,10 @@
             String toastMessage = fragment.getResources().getString(R.string.date_text) + " : " +
                     DateUtils.formatMillis(((WeightEntry) WeightStatisticsFragment.entries
                             .get(pointIndex - 1)).getDate());
-            // Imperial users see the stored kilograms converted to pounds, shown with two decimals
-            // through the fragment's "0.00" pattern.
-            if(!fragment.isMetric){
-                toastMessage+="\n"+fragment.getResources().getString(R.string.weight_text) + " : " + fragment.decimalFormat.format(NumberUtils.kilogramsToPounds
-                        (weight)) + " " + fragment.getResources().getString(R.string.lbs_unit_text);
-            } else{
-                toastMessage+="\n"+fragment.getResources().getString(R.string.weight_text) + " : " + fragment.decimalFormat.format(weight) + " " + fragment
-                        .getResources().getString(R.string.kg_unit_text);
-            }
+            // The change is measured against the initial weight at point 0, so a tap shows how far
+            // this entry has moved since the start.
+            toastMessage+="\n"+fragment.getResources().getString(R.string.weight_text) + " : " +
+                    formatWeight(weight) + " (" + formatChange(weight - initialWeight) + ")";
             Toast.makeText(fragment.getActivity(),
                     toastMessage,
                     Toast.LENGTH_LONG).show();
@@ -62,4 +61,26 @@
 
     }
 
+    /**
+     * Formats a weight stored in kilograms in the user's unit. Imperial users see it converted to
+     * pounds; both are shown with two decimals through the fragment's "0.00" pattern.
+     */
+    private String formatWeight(double kilograms) {
+        if(!fragment.isMetric){
+            return fragment.decimalFormat.format(NumberUtils.kilogramsToPounds(kilograms)) + " " +
+                    fragment.getResources().getString(R.string.lbs_unit_text);
+        }
+        return fragment.decimalFormat.format(kilograms) + " " + fragment.getResources().getString(R
+                .string.kg_unit_text);
+    }
+
+    /**
+     * Formats a difference in kilograms like formatWeight, with a leading "+" for a gain so it
+     * cannot be mistaken for an absolute weight. Losses already carry the format's minus sign.
+     */
+    private String formatChange(double kilograms) {
+        String formatted = formatWeight(kilograms);
+        return kilograms > 0 ? "+" + formatted : formatted;
+    }
+
 }
